Simplify how the rewards center view model builds the fuel summary for a month. Today the summary is constructed twice, once for a matched entry and once for the fallback, although the two differ only in the balance and the expiry date. The rule for reading an entry's dates is also written out twice, and the helper that formats the redeem end date is named as if it returned the start date. Each of these rules should be stated once, so that a later change cannot reach only one case. The posted states and their texts must stay exactly as they are.

The end of filterFuelMonth chooses between two complete RewardsSummary constructions. When filteredData is present, the let block returns a summary with the entry's pointsBalanceString and the text from getRedeemStartDate. Otherwise the run block returns a summary with a null balance and the last day of the month after yearMonth. Both pass dateString as dateText, and both expiry texts go through DateTimeUtil.getDateWithoutYear, one of them inside the helper. Only the balance and the date behind the expiry text really differ.

That shape hides the rule. A reader has to compare two argument lists to learn that the month text is shared, and has to open getRedeemStartDate to learn that the expiry formatting is shared too. The let with a return inside it, followed by an elvis run with another return, is also an indirect way to write a plain choice. If someone changes how the expiry is displayed, it is easy to update one branch and miss the other.

The date parsing has the same problem on a smaller scale. getFormattedDateString and getRedeemStartDate each call convertStringToDate with their own "yyyy-MM-dd" literal. The name getRedeemStartDate is also wrong, because the function reads endRedeemDate and its KDoc has to explain that the result is the expiry text. Once filterFuelMonth does the formatting itself, that helper has no job left beyond parsing, so a small parseEntryDate can serve both the month comparison and the expiry.

In filterFuelMonth I first pick the expiry date and then build one RewardsSummary. The date comes from the entry's endRedeemDate when there is a match, and from getLastDayOfNextMonth(yearMonth) when there is none. The single construction passes dateString, filteredData?.pointsBalanceString and the chosen date formatted by getDateWithoutYear. The safe call gives null when there is no entry, which is exactly what the fallback branch passes by hand today.

The tempting shorter form is an elvis chain: parse the date inside a let and fall back to the last day of the next month. I reject it because it merges two different cases. If convertStringToDate can return null for text it cannot parse, the chain would quietly give a matched entry the fallback expiry, whereas the present code hands that result on to getDateWithoutYear. An explicit if on filteredData != null keeps the decision tied to whether an entry was found, and filteredData is a local val, so the smart cast works.

The return type of parseEntryDate needs the same care. I cannot tell from these lines whether convertStringToDate is declared to return a nullable date, and writing either Date or Date? could break a call or change its null handling. The function is private, so I leave the type to inference, and both callers receive the same type that they pass on today. The parameter is String?, because getFormattedDateString already accepts a nullable string. The KDoc should say that the nullability passes through, so that nobody tightens the type without thinking.

Take a March 2024 yearMonth and a "FUEL" entry with startEarnDate "2024-03-05", endRedeemDate "2024-04-30" and pointsBalanceString "120". Today the let branch returns the March month text, "120" and 30 April without its year, formatted inside getRedeemStartDate. In the new form the if parses "2024-04-30", and the single construction yields the same three values. With an empty list, today's run branch gives the March text, a null balance and the last day of April without its year. The new form takes the else side and gives the same result.

handleSuccess has a milder case of the same noise. It stores each month's summary in a typed local whose only use is one named argument of RewardsSummaryState. I pass the two filterFuelMonth calls directly, primary first and secondary second, so the order of evaluation stays as it is. Both summaries are still complete before postValue is called, so an exception from either one still prevents the state from being posted.

The KDoc on filterFuelMonth describes only the case without a match in detail, while the matched expiry is explained on the helper that goes away. That knowledge has to move, so the comment should name endRedeemDate as the source for a match and say that the year is left out in both cases. Nothing outside the class has to follow: the generated factory calls the constructor with the service manager and the banner, the feature module binds the class as a ViewModel, and neither depends on these private functions.

A test should feed the view model a stubbed summary list and check the posted RewardsSummaryState. One case needs a matching entry whose endRedeemDate is not the last day of the following month, because otherwise the two expiry sources give the same text and a mix-up would pass. A second case should have no fuel entry for the month and expect a null balance with the fallback expiry. A third could match an entry whose pointsBalanceString is null, if the type allows it, and check that the expiry still comes from that entry.

@@ -57,13 +57,10 @@
     }
 
     private fun handleSuccess(rewardsProgramSummaries: List<RewardsProgramSummary>) {
-        val rewardsPrimaryMonthSummary: RewardsSummary = filterFuelMonth(rewardsProgramSummaries, primaryDate)
-        val rewardsSecondaryMonthSummary: RewardsSummary = filterFuelMonth(rewardsProgramSummaries, secondaryDate)
-
         _viewStateLiveData.postValue(
             ViewState.RewardsSummaryState(
-                primaryMonthRewardsSummary = rewardsPrimaryMonthSummary,
-                secondaryMonthRewardsSummary = rewardsSecondaryMonthSummary
+                primaryMonthRewardsSummary = filterFuelMonth(rewardsProgramSummaries, primaryDate),
+                secondaryMonthRewardsSummary = filterFuelMonth(rewardsProgramSummaries, secondaryDate)
             )
         )
     }
@@ -74,9 +71,9 @@
 
     /**
      * Picks the first entry whose start earn date falls in the same month-year as yearMonth and
-     * whose category is "fuel" ignoring case, so "FUEL" matches too. With no match, the balance is
-     * null and the expiry text is the last day of the month after yearMonth, shown without the
-     * year.
+     * whose category is "fuel" ignoring case, so "FUEL" matches too. A match supplies the balance
+     * and, from its endRedeemDate, the expiry. With no match, the balance is null and the expiry is
+     * the last day of the month after yearMonth. Either way the expiry text leaves out the year.
      */
     private fun filterFuelMonth(data: List<RewardsProgramSummary>, yearMonth : Date): RewardsSummary {
         val dateString= DateTimeUtil.getDateInMonthYearFormat(yearMonth)
@@ -86,19 +83,17 @@
                     && it.categoryDescription.equals("fuel", ignoreCase = true)
         }
 
-        filteredData?.let {
-            return RewardsSummary(
-                dateText = dateString,
-                currentBalanceText = it.pointsBalanceString,
-                expiryDateText = getRedeemStartDate(it)
-            )
-        } ?: run {
-            return RewardsSummary(
-                dateText = dateString,
-                currentBalanceText = null,
-                expiryDateText = DateTimeUtil.getDateWithoutYear(DateTimeUtil.getLastDayOfNextMonth(yearMonth))
-            )
+        val expiryDate = if (filteredData != null) {
+            parseEntryDate(filteredData.endRedeemDate)
+        } else {
+            DateTimeUtil.getLastDayOfNextMonth(yearMonth)
         }
+
+        return RewardsSummary(
+            dateText = dateString,
+            currentBalanceText = filteredData?.pointsBalanceString,
+            expiryDateText = DateTimeUtil.getDateWithoutYear(expiryDate)
+        )
     }
 
     /**
@@ -106,20 +101,15 @@
      * equal to that month's text.
      */
     private fun getFormattedDateString(dateString: String?): String {
-        return DateTimeUtil.getDateInMonthYearFormat((DateTimeUtil.convertStringToDate(dateString,
-                "yyyy-MM-dd"
-            )))
+        return DateTimeUtil.getDateInMonthYearFormat(parseEntryDate(dateString))
     }
 
     /**
-     * Formats the entry's endRedeemDate without the year. This is the expiry text shown for a
-     * matched entry.
+     * Parses a yyyy-MM-dd string, the form in which an entry carries its dates. The return type is
+     * inferred from convertStringToDate, so its nullability passes through unchanged.
      */
-    private fun getRedeemStartDate(rewardsProgramSummary: RewardsProgramSummary): String {
-        return DateTimeUtil.getDateWithoutYear(
-                DateTimeUtil.convertStringToDate(rewardsProgramSummary.endRedeemDate, "yyyy-MM-dd")
-        )
-    }
+    private fun parseEntryDate(dateString: String?) =
+        DateTimeUtil.convertStringToDate(dateString, "yyyy-MM-dd")
 
     public fun getPrimaryDateText(): String {
         return DateTimeUtil.getDateInMonthYearFormat(primaryDate)
